A takeover response can arrive with can_close set to false and nothing the user can act on: no call to action in the timeline or hero, and no rows. Today this is converted as it stands, so the user probably faces a screen with no way out. Such a takeover should come through as closable. Every takeover that offers an action should keep the can_close value it was sent with.

The entry point ApiNuxTakeover.toProto() copies can_close straight across and maps timeline, hero and rows independently, each of them null when absent. Its own comment accepts a takeover with none of the three sections and says that can_close is still copied as it is. Nothing compares the flag with the content. A response with can_close = false and no sections therefore becomes a proto that forbids closing and offers nothing to tap. The same contradiction arises when a section is present but has no action, for example a hero that carries only text.

This conversion is a good place to resolve the contradiction, because the flag and all three sections are available here together. I considered rejecting such a response with require and a descriptive message. However, the function currently returns a proto for these inputs, so an exception would turn a bad response into a failure that callers probably do not expect. Returning null would change the return type and burden every caller. Falling back to a closable takeover keeps the signature and still hands over whatever content was sent.

The fallback needs a precise meaning of "action". I count the timeline's primary_cta, the hero's primary_cta and secondary_cta, and any entry in the rows list. Checking only for non-null sections would be too weak, since a rows section with an empty list or a hero without a call to action leaves the user just as stuck. I leave footnote links out, because a footnote link probably opens supporting text and does not move the user past the takeover. I also do not judge whether a call to action has a usable url. That is a separate question, and whether an empty url has a meaning would have to be checked with the consumer first.

Take a takeover with can_close = false and timeline, hero and rows all null. The present code yields can_close = false with three unset sections, while the new code yields can_close = true with the same three unset sections. Now take can_close = false with a hero whose primary_cta is set. Both versions yield false, so a takeover that deliberately requires a choice stays mandatory. An incoming true stays true in every case, because the fallback value is also true. logging_state is copied unchanged throughout.

The file header and the comment on toProto() both describe the flags as plain copies, so both have to state the exception. Tests should pin down the fallback for no sections, for a hero and a timeline without any call to action, and for an empty rows list. They should also check that each of the four kinds of action, on its own, preserves can_close = false. One more case with only the hero's secondary_cta set is worth having, since that field is easily forgotten when the condition is changed later.

@@ -4,6 +4,7 @@
  * rows) to a private mapper. Those mappers then convert their own nested CTAs, footnotes, steps
  * and rows. A missing optional section or nested object stays null in the proto instead of being
  * filled with a default. Lists are mapped element by element, and their original order is kept.
+ * The one value that is corrected is can_close: a takeover without any action is always closable.
  */
 package com.robinhood.android.engagement.mootakeover
 
@@ -30,15 +31,29 @@
 
 /**
  * This is the only non-private function here. A takeover with no timeline, hero or rows produces a
- * proto with all three unset, while logging_state and can_close are copied as they are.
+ * proto with all three unset, while logging_state is copied as it is.
+ *
+ * can_close is copied too, as long as the takeover offers an action. Without one, a false value
+ * would leave the user with no way out, so the response is treated as malformed and the proto is
+ * made closable.
  */
 internal fun ApiNuxTakeover.toProto(): NuxTakeover = NuxTakeover(
   logging_state = logging_state,
-  can_close = can_close,
+  can_close = if (hasAction()) can_close else true,
   timeline = timeline?.toProto(),
   hero = hero?.toProto(),
   rows = rows?.toProto(),
 )
+
+/**
+ * True if at least one section has a CTA or a row. Footnote links do not count, because they are
+ * not a way to move past the takeover.
+ */
+private fun ApiNuxTakeover.hasAction(): Boolean =
+  timeline?.primary_cta != null ||
+    hero?.primary_cta != null ||
+    hero?.secondary_cta != null ||
+    !rows?.rows.isNullOrEmpty()
 
 /**
  * Steps keep their list order, so a step's index in the proto matches its index in the API
